Once a style has been unpacked on the device, tapping it never downloads its package again. A user whose copy is outdated or damaged therefore has no way to get the served one from the sheet.

A long press on a style should download its package again and then apply it just as a tap does. If that download or the unpacking fails, the copy already on the device must stay usable, and the usual error toast should appear. Presses made while such a download runs should be ignored. A plain tap should otherwise keep working as it does now.

The decision whether to download sits in the first expression of the worker thread in `apply`. `ready` is true as soon as `ComposeWidgetView.LAYER_CFG_NAME` exists as a file in `dir`, and only otherwise does the `run` block download and unzip the package. That is a good rule for an ordinary tap, because a style that is already there applies without network. It also means that the first successful unpack is final: nothing in this expression can lead to a second download while the config file exists.

Take a style named `Neon` in a category `clock`. `dir` is then `res/clock/Neon` under the external files directory. If the config file is there, `ready` is true and `bean.resources` is never used, even if the served package has changed or an image in the local folder is damaged. If the config file is missing, the zip goes to `Neon.zip` in the cache directory and is unpacked straight into `dir`. The only way from the first case to the second is to remove files by hand.

The sheet needs a deliberate gesture for this. Having every tap download again would cost network each time and would break applying an unpacked style offline, so the tap has to keep its shortcut. A long press on the row is free, since `onBindViewHolder` sets only a click listener on `itemView`. It also needs no new layout or text, which suits a change confined to the adapter. The drawback is that nothing on screen announces the gesture, and a hint could come later with a string resource.

I keep one `apply` with a `refresh` parameter that defaults to false, because the rest of the flow is the same for both gestures: the progress view, the toast on failure, saving the choice and closing the sheet. Only the computation of `ready` differs. With a missing config both gestures download into `dir` as today. With the config present, a tap gives true at once and a long press replaces the package. For `Neon` already unpacked, a tap still does no network work, while a long press downloads `Neon.zip` again.

The simplest replacement would be to delete `dir` and run the existing download, but a long press without network would then destroy a style that worked a moment ago. Unzipping over the existing folder is no better: a failure halfway leaves a mixture of two packages, and files that the new package no longer contains would stay behind. So the new package is unpacked into a separate working folder first, and `dir` is touched only after that has succeeded.

The working folder is `refresh/<name>` under the external files directory, with `new` and `old` inside it. I choose that place over the cache directory because `dir` lives under the same external files directory, so moving a folder between the two should be a plain rename instead of a copy. I also keep it outside `res`, since other code may go through the category folders and should not meet a half-finished style there. The working folder is cleared before use, so leftovers of a killed process cannot mix into the new package, and it is cleared again afterwards.

Before the swap I also require the layer config in the new folder. The first download trusts the result of `unzip` alone, and I leave that as it is. For a replacement the stakes are higher, because a zip that unpacks cleanly but lacks the config would displace a copy that has it. The swap itself moves `dir` to `old` and then `new` to `dir`. If the second rename fails, `old` is moved back and the result is false, so the user sees the same toast as for a failed download. Its text speaks of the network, which is slightly off for a failed rename, but that case should be rare.

Overlapping presses need care. Today two taps can run two threads side by side, and I leave that alone. A replacement moves `dir` away for a moment, however, so it must not overlap with another unpack of the same style. I count the running requests in `running` and mark a long press with `refreshing`. While `refreshing` is set every press is ignored, and a long press is also ignored while any tap is still working. Both fields are changed only in `apply` and in the block posted to `recyclerView`, so they stay on the main thread and need no locking.

These fields belong to one adapter. If the sheet is closed during a long-press download and opened again, a new adapter starts with its own state, and a long press on the same style could then collide in `refresh/<name>`. Naming the working folder after the style limits this to that one style, and I accept the remainder. The sheet's fragment builds the adapter with four arguments, and the constructor stays as it is.

One thing still has to be checked: whether the widget reads the files again when it is told to show the name it already shows. If it keeps loaded layers by name, the new package would probably appear only after the widget is rebuilt. The preview image has its own cached file, and I leave that out, because this change concerns the package that the widget draws from.

Tests should pin down four cases. A tap on an unpacked style makes no download. A long press on an unpacked style ends with only the new package's files in `dir`. A long press whose download fails, or whose zip lacks the config, leaves `dir` with its previous contents and shows the toast. A long press on a style that was never unpacked behaves like a tap. It is also worth asserting that a second press during a long-press download starts nothing, and that presses work again once it has finished, whether it succeeded or failed.

@@ -3,9 +3,12 @@
  * external files directory and downloaded in the background when missing. A tap runs apply, which
  * does its network and zip work on a plain thread and posts the result back through recyclerView.
  * The progress view covers that time. On failure a toast is shown and the sheet stays open.
+ * A long press runs apply as a refresh: a package that is already unpacked is downloaded again, and
+ * the unpacked copy is replaced only once the new one is complete.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * The style sheet's list: each served style shows its preview and name. A tap downloads the
  * style's package into res/<category>/<name> (once), saves the style and category for the widget
- * and has the widget show it, then closes the sheet.
+ * and has the widget show it, then closes the sheet. A long press does the same, but downloads the
+ * package again even when it is already there.
  */
 class ReqDetailAdapter(
     private val fragment: ComposeWidgetBottomDialogFragment,
@@ -35,6 +39,11 @@
         val preview: ImageView = view.requireViewById<ImageView>(R.id.widget_req_preview)
         val name: TextView = view.requireViewById<TextView>(R.id.widget_req_name)
     }
+
+    // Requests whose result has not been posted back yet, and whether the one running is a refresh.
+    // Both are only touched on the main thread.
+    private var running = 0
+    private var refreshing = false
 
     override fun getItemCount(): Int = data.size
 
@@ -64,25 +73,35 @@
             }
         }
         holder.itemView.setOnClickListener { apply(bean) }
+        holder.itemView.setOnLongClickListener {
+            apply(bean, refresh = true)
+            true
+        }
     }
 
-    private fun apply(bean: ClockFreeStyleBean) {
+    private fun apply(bean: ClockFreeStyleBean, refresh: Boolean = false) {
+        // A refresh moves the style's directory, so it never overlaps with another request.
+        if (refreshing || (refresh && running > 0)) return
         // Without a widget view or a style name the tap does nothing.
         val widgetView = fragment.widgetView ?: return
         val context = recyclerView.context.applicationContext
         val name = bean.name ?: return
         val category = fragment.widgetCategory
         val dir = File(File(File(context.getExternalFilesDir(null), "res"), category), name)
+        running++
+        refreshing = refresh
         progress.visibility = View.VISIBLE
         Thread {
-            // The presence of the layer config means the style was already unpacked, so the
-            // download is skipped. Otherwise the zip is unpacked only if the download succeeded,
-            // and it is deleted whatever unzip returns.
-            val ready = File(dir, ComposeWidgetView.LAYER_CFG_NAME).isFile || run {
-                val zip = File(context.cacheDir, "$name.zip")
-                ResourceUtils.download(bean.resources, zip) && ResourceUtils.unzip(zip, dir).also { zip.delete() }
+            // The presence of the layer config means the style was already unpacked, so a tap skips
+            // the download and a refresh replaces the unpacked copy.
+            val ready = when {
+                !File(dir, ComposeWidgetView.LAYER_CFG_NAME).isFile -> fetchPackage(context, bean, name, dir)
+                refresh -> replacePackage(context, bean, name, dir)
+                else -> true
             }
             recyclerView.post {
+                running--
+                refreshing = false
                 progress.visibility = View.GONE
                 if (!ready) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -99,4 +118,28 @@
             }
         }.start()
     }
+
+    // The zip is unpacked only if the download succeeded, and it is deleted whatever unzip returns.
+    private fun fetchPackage(context: Context, bean: ClockFreeStyleBean, name: String, target: File): Boolean {
+        val zip = File(context.cacheDir, "$name.zip")
+        return ResourceUtils.download(bean.resources, zip) && ResourceUtils.unzip(zip, target).also { zip.delete() }
+    }
+
+    // Unpacks next to res first, so dir keeps its old content unless the new package is complete.
+    private fun replacePackage(context: Context, bean: ClockFreeStyleBean, name: String, dir: File): Boolean {
+        val work = File(File(context.getExternalFilesDir(null), "refresh"), name)
+        val fresh = File(work, "new")
+        val old = File(work, "old")
+        // A killed process may have left files behind.
+        work.deleteRecursively()
+        val replaced = fetchPackage(context, bean, name, fresh) &&
+            File(fresh, ComposeWidgetView.LAYER_CFG_NAME).isFile &&
+            dir.renameTo(old) &&
+            (fresh.renameTo(dir) || run {
+                old.renameTo(dir)
+                false
+            })
+        work.deleteRecursively()
+        return replaced
+    }
 }
